A Profile can say which use cases a role grants, and whether the user holds a role in a domain. It cannot answer domain-scoped questions directly: which use cases a role grants inside one domain, every use case reachable in a domain, the role descriptions that apply to a domain, or whether any of a set of use cases is allowed there. Every caller has to stitch these answers together from several calls. The interface should answer these questions itself, without forcing existing implementations to change.

The interface already has the pieces needed for domain-scoped answers, but it does not combine them. getUseCases(String role) lists use cases for a role with no domain attached. hasRole(role, domain) tells whether a domain/role pair can be adopted. getRoles(domain) lists the roles for a domain, and getRoleDescription(role) turns one role name into a UserRole. A screen that shows what a user may do in one domain must loop over getRoles(domain), check each role, call getUseCases for it, and remove duplicates. Every such caller repeats that loop and can get it slightly wrong in its own way.

Take a profile where getRoles("OPS") returns {"FMP", "SUP"}, getUseCases("FMP") returns {"A", "B"} and getUseCases("SUP") returns {"B", "C"}. Today no single call gives the use cases available in OPS. Two calls give arrays that overlap on "B", and the caller has to merge them. After the change, getDomainUseCases("OPS") returns {"A", "B", "C"}, each name once, in the order first met. Now suppose hasRole("FMP", "OTHER") is false. The new getUseCases("OTHER", "FMP") returns an empty array. Calling getUseCases("FMP") alone would still return {"A", "B"}, because it knows nothing about the domain.

Adding abstract methods to a public interface would break every class that implements Profile. There are probably several, on both client and server side. So the new queries are default methods built only from the core queries already declared. Existing implementations gain them without any change and can override them where they have a cheaper or more exact lookup. This makes Java 8 the minimum language level for the file. Any implementation that already declares a method with one of the new signatures but a different return type would stop compiling, so that still has to be checked across the program.

The domain overload of getUseCases takes the domain first and the role second. That order follows hasUseCase, hasAccessToAnyOf and getNESConfiguration, which all put the domain first. A single-argument call still resolves only to the existing getUseCases(String role), so current callers are unaffected, including ones that pass a literal null. The overload returns an empty array when hasRole(role, domain) is false. Otherwise it returns what getUseCases(role) returns, or an empty array if that is null. The interface does not forbid null, and I want the new queries to promise a non-null result.

The union across a domain cannot sit behind another getUseCases overload, because getUseCases(String) already means "by role". So it gets its own name, getDomainUseCases. It uses a LinkedHashSet to drop duplicates while keeping a stable order that follows the role order of getRoles(domain) and each role's own use case order. If getRoles(domain) returns null, the result is an empty array rather than an exception.

There is a subtlety with hasUseCase. Its doc says it answers for the user's current roles and domain. The new union answers for every role the user can adopt in the domain. These are different questions. An implementation that only lets some roles be active at once could say no in hasUseCase for a use case that getDomainUseCases lists. The doc of getDomainUseCases states that it does not consult hasUseCase. The doc of the role-only getUseCases now says it ignores the domain and points to the domain overload. Otherwise a reader could take the old sentence to mean the result is already scoped.

Checking against a set of use cases mirrors hasAccessToAnyOf, which does the same for roles. hasAnyUseCaseOf(domain, useCases) asks hasUseCase for each entry and returns true on the first hit, so it keeps the current-roles meaning of hasUseCase. An empty array gives false. A null array throws a NullPointerException, the same as iterating any null array. I do not guard it, because the roles variant documents no null tolerance either.

For role descriptions, getRoleDescriptions() returns descriptions for every role, and getRoleDescription(role) returns one. The domain variant, getRoleDescriptions(String domain), walks getRoles(domain) in order and looks up each description. It leaves out roles whose lookup returns null. The existing comment leaves handling of unknown role names to the implementation, so null is a likely answer and should not end up inside the array. The result is always a UserRole array, possibly empty. Adding an overload next to the no-argument method does not disturb existing calls.

I also considered putting the domain/use-case logic in a helper class outside the interface. That would leave the interface as it is, but every caller would need to know the helper exists, and implementations could not supply a better version. Default methods keep the queries on Profile, where callers already look, and still allow overriding. Serializable is not affected, because default methods add no state. That matters given the existing comment that implementations must keep only serializable state.

The class-level comment gains a short paragraph. It says the domain-scoped queries exist, that their defaults are composed from the core queries, and that implementations may override them. The comments on getRoleDescription and getRoleDescriptions() stay as they are. The new overload documents its own behaviour for missing descriptions.

Tests should use a small in-memory Profile stub so the defaults are exercised alone. For getUseCases(domain, role), one case where hasRole is false must give an empty array, and one where getUseCases(role) returns null must also give an empty array. For getDomainUseCases, overlapping role use cases must give each name once and in first-met order, as in the OPS example, and a null from getRoles must give an empty array. For hasAnyUseCaseOf, an empty input must give false, and a match on the last element must give true. For getRoleDescriptions(domain), a role with no description must be skipped while the order of the others is kept.

Callers will notice four new methods on Profile: getUseCases(String, String), getDomainUseCases, hasAnyUseCaseOf and getRoleDescriptions(String), plus the requirement of Java 8 for default methods. Everything already declared keeps its signature and its contract. Only the wording of the role-only getUseCases doc changes, to say what it already does.

@@ -4,9 +4,17 @@
 import selveria.cfmu.cua.config.NESDomainAccessConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A <tt>Profile</tt> object provides high-level access to the user's access rights to domains, roles and use cases.
+ * <p>
+ * Besides the core queries, the interface offers domain-scoped queries for use cases and role descriptions.
+ * Their default implementations are built only from the core queries, so implementations gain them
+ * unchanged and may override them where a more direct lookup is available.
  */
 public interface Profile extends Serializable {
 
@@ -38,12 +46,31 @@
 
     /**
      * Returns an array listing the use cases the user has access to
-     * while being the <tt>role</tt> specified.
+     * while being the <tt>role</tt> specified, without regard to domain.
+     * See {@link #getUseCases(String, String)} for a domain-scoped query.
      * @param role Name of the role
      * @return An array listing the use cases the user has access to
      * while being the <tt>role</tt> specified
      */
     String[] getUseCases(String role);
+
+    /**
+     * Returns an array listing the use cases the user has access to
+     * while being the <tt>role</tt> specified in the <tt>domain</tt> specified.
+     * <p>
+     * The default implementation returns the use cases of the <tt>role</tt> if the user can adopt
+     * the domain/role combination, and an empty array otherwise.
+     * @param domain Name of the domain
+     * @param role Name of the role
+     * @return The use cases of the <tt>role</tt> in the <tt>domain</tt>, never <tt>null</tt>
+     */
+    default String[] getUseCases(String domain, String role) {
+        if (!hasRole(role, domain)) {
+            return new String[0];
+        }
+        String[] useCases = getUseCases(role);
+        return useCases == null ? new String[0] : useCases;
+    }
 
     /**
      * Returns true if the user is, or can be, the role specified.
@@ -70,6 +97,29 @@
     boolean hasUseCase(String domain, String useCase);
 
     /**
+     * Returns an array listing every use case the user has access to in the <tt>domain</tt> specified,
+     * across all the roles the user can adopt in that domain.
+     * <p>
+     * The default implementation combines {@link #getRoles(String)} and {@link #getUseCases(String, String)},
+     * listing each use case once in the order first met. It does not consult
+     * {@link #hasUseCase(String, String)}, which answers for the user's current roles only.
+     * @param domain Name of the domain
+     * @return The use cases reachable in the <tt>domain</tt>, never <tt>null</tt>
+     */
+    default String[] getDomainUseCases(String domain) {
+        Set<String> useCases = new LinkedHashSet<>();
+        String[] roles = getRoles(domain);
+        if (roles != null) {
+            for (String role : roles) {
+                for (String useCase : getUseCases(domain, role)) {
+                    useCases.add(useCase);
+                }
+            }
+        }
+        return useCases.toArray(new String[useCases.size()]);
+    }
+
+    /**
      * Returns true if the user has access to any of the roles in <tt>roles</tt> for the domain specified.
      * @param domain Domain to check access for
      * @param roles An array of roles the user must have at least one of in order to pass the test
@@ -86,6 +136,22 @@
     boolean hasAccessToAll(String domain, String[] roles);
 
     /**
+     * Returns true if the user has access to any of the use cases in <tt>useCases</tt> for the domain specified,
+     * as decided by {@link #hasUseCase(String, String)}.
+     * @param domain Domain to check access for
+     * @param useCases An array of use cases the user must have at least one of in order to pass the test
+     * @return True, if the user has at least one of the use cases for the <tt>domain</tt>
+     */
+    default boolean hasAnyUseCaseOf(String domain, String[] useCases) {
+        for (String useCase : useCases) {
+            if (hasUseCase(domain, useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a text representation of the nature of the <tt>Profile</tt> object.
      * @return Returns a text representation of the nature of the current <tt>Profile</tt> object
      */
@@ -105,6 +171,29 @@
     UserRole[] getRoleDescriptions();
 
     /**
+     * Returns the descriptions of the roles the user can adopt in the <tt>domain</tt> specified,
+     * in the order given by {@link #getRoles(String)}.
+     * <p>
+     * The default implementation looks each role up through {@link #getRoleDescription(String)}
+     * and leaves out roles for which no description is returned.
+     * @param domain Name of the domain
+     * @return The descriptions of the roles the user can adopt in the <tt>domain</tt>, never <tt>null</tt>
+     */
+    default UserRole[] getRoleDescriptions(String domain) {
+        List<UserRole> descriptions = new ArrayList<>();
+        String[] roles = getRoles(domain);
+        if (roles != null) {
+            for (String role : roles) {
+                UserRole description = getRoleDescription(role);
+                if (description != null) {
+                    descriptions.add(description);
+                }
+            }
+        }
+        return descriptions.toArray(new UserRole[descriptions.size()]);
+    }
+
+    /**
      * Allows a client to obtain the configuration settings for a specific domain/role combination.
      *
      * @param domain Name of the domain
